The holder change label always counts in units of 10,000 and never says so. A change of 30 therefore reads "增持0.00", as if nothing had moved, while a change of 250,000,000 reads "增持25000.00", which is hard to take in.

Let ShareHolder also offer getholderStockChangedWithUnit(), which gives the same kind of label with a unit suited to the size: a plain whole number below 10,000, then 万, then 亿, the last two with two decimals. A rounded amount should never read "10000.00万". Unchanged holdings and text that is not a number read as they do now, and getholderStockChanged() keeps its present results.

The label comes from getholderStockChanged, which parses HolderSumChg, picks the prefix 增持 or 减持 from the sign, divides the amount by 10000 and rounds it half up to two places. The divisor is fixed and the resulting text carries no hint of it. Whoever shows the label has to explain the unit somewhere else, and one scale has to serve every amount.

That scale fails at both ends. For "30" the present code computes 0.003 and returns "增持0.00", which contradicts itself: the prefix says the holder bought, the number says nothing happened. For "-250000000" it returns "减持25000.00", a five-digit figure that the reader still has to multiply by ten thousand. Neither is a rounding bug; the label has no way to choose a unit that fits.

I don't want to change what getholderStockChanged returns. The stock holder screen and its adapter already work with ShareHolder objects, and the layout there probably states the unit in a column title, so a 万 suddenly appearing in the text could duplicate it or overflow the cell. A separate public method lets a screen opt in when it is ready, and every present caller keeps the text it has today.

The new method has to agree with the old one on everything except the amount: the same parsing, the same prefixes, the same "不变" for zero and the same fall-through for text that isn't a number. Copying the branches would be the quick route, but the positive and negative branches already repeat the same division and rounding, and a second method would make four copies. I would rather move the body into one private method that takes a flag for the unit, with both public methods as one-line callers. Each signed branch then only chooses its prefix and hands a positive amount to a shared formatter.

Without the flag the formatter must do precisely what the branches do now: divide by ten thousand, go through BigDecimal.valueOf, set the scale to 2 with ROUND_HALF_UP and take toString. So "123456" still becomes 12.3456 and then "增持12.35", and "-5000" still gives "减持0.50". The constant for ten thousand is a double rather than an int literal, but the amount is a double already, so the division gives the same value.

With the flag, "30" gives "增持30", "123456" gives "增持12.35万" and "-250000000" gives "减持2.50亿". Below ten thousand I round to a whole number instead of keeping two decimals, because a change in a holding is most likely a whole count and "增持30.00" would only add noise. A fractional value below one half would show as 0 there, which I accept, since such input is unlikely for this field.

The awkward part is the edge between units. If the unit were picked from the raw amount, 99999999 would fall under a hundred million, be divided to 9999.9999 and round up to "10000.00万". So I compare the rounded figures instead: once the rounded 万 amount is no longer below ten thousand, the formatter moves on to 亿 and gives "1.00亿". The same rule covers the lower edge, where 9999.6 rounds to 10000 and therefore becomes "1.00万" rather than a bare five-digit number. Exactly 10000 also reads "1.00万".

I leave 股 out of the text. The field name suggests shares, but nothing in the label code says so, and 万 and 亿 are true whatever is being counted. A screen that wants the noun can append it. The description at the top of the class names getholderStockChanged as the only logic, which stops being true, so it has to be reworded. The note about why BigDecimal.valueOf is used should move with the rounding, since that is where the reason still matters.

A test should pin the old method first, with "123456", "-5000", "30", "0", null and some non-numeric text, so that the shared body can't shift its results. For the new method it should cover one value in each unit with both signs, then the edges: 9999, 10000, 99999999 and 100000000. Zero should give "不变" from both methods, and null or non-numeric text should come back unchanged from both.

@@ -1,7 +1,7 @@
 /*
  * Models a shareholder response: an error message and code, and data holding two ShareHolder lists
- * plus one LiftingSaleShares record. The only logic, getholderStockChanged, turns a holder's raw
- * change text into a labelled amount for display.
+ * plus one LiftingSaleShares record. The only logic turns a holder's raw change text into a
+ * labelled amount for display, with or without a named unit.
  */
 package com.sina.ggt.httpprovider.data.quote;
 
@@ -34,6 +34,9 @@
         }
 
         public static class ShareHolder {
+            private static final double TEN_THOUSAND = 10000;
+            private static final double HUNDRED_MILLION = 100000000;
+
             public String HolderSumChg;
             public double HolderRto;
             public String ShHolderName;
@@ -46,32 +49,56 @@
              * places. Text that does not parse as a number, or none, is returned unchanged.
              */
             public String getholderStockChanged() {
+                return labelStockChanged(false);
+            }
+
+            /**
+             * Gives the same label with the amount in a unit that suits its size: a plain whole
+             * number below 10,000, then 万, then 亿, the last two with two places.
+             */
+            public String getholderStockChangedWithUnit() {
+                return labelStockChanged(true);
+            }
+
+            private String labelStockChanged(boolean withUnit) {
                 // Doubles.tryParse yields null for text that isn't a number, so both a null field
                 // and unparseable text fall through to the unchanged return.
                 Double holderStockChanged = HolderSumChg == null ? null : Doubles.tryParse(HolderSumChg);
                 if (holderStockChanged == null) {
                     return HolderSumChg;
                 } else if (holderStockChanged > 0) {
-                    // Example: "123456" gives 12.3456, which rounds to "增持12.35".
-                    double v = holderStockChanged / 10000;
-                    // BigDecimal.valueOf works from the double's decimal text, so rounding acts on
-                    // digits like 12.3456 rather than on the binary value.
-                    BigDecimal b1 = BigDecimal.valueOf(v);
-                    String format = b1.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-                    return "增持" + format;
+                    // Example: "123456" gives "增持12.35", or "增持12.35万" with the unit.
+                    return "增持" + formatAmount(holderStockChanged, withUnit);
                 } else if (holderStockChanged < 0) {
                     // The label carries the sign, so the amount is made positive first; "-5000"
-                    // gives 0.5, shown as "减持0.50".
-                    double l = Math.abs(holderStockChanged);
-                    double v = l / 10000;
-                    BigDecimal b1 = BigDecimal.valueOf(v);
-                    String format = b1.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-                    return "减持" + format;
+                    // gives "减持0.50", or "减持5000" with the unit.
+                    return "减持" + formatAmount(Math.abs(holderStockChanged), withUnit);
                 }
                 // This is reached only by a parsed value that is neither above nor below zero,
                 // such as "0".
                 return "不变";
             }
+
+            private static String formatAmount(double amount, boolean withUnit) {
+                BigDecimal tenThousands = roundHalfUp(amount / TEN_THOUSAND, 2);
+                if (!withUnit) {
+                    return tenThousands.toString();
+                }
+                // Rounded figures are compared, so 99999999 reads "1.00亿", not "10000.00万".
+                BigDecimal whole = roundHalfUp(amount, 0);
+                if (whole.doubleValue() < TEN_THOUSAND) {
+                    return whole.toString();
+                } else if (tenThousands.doubleValue() < TEN_THOUSAND) {
+                    return tenThousands + "万";
+                }
+                return roundHalfUp(amount / HUNDRED_MILLION, 2) + "亿";
+            }
+
+            private static BigDecimal roundHalfUp(double value, int places) {
+                // BigDecimal.valueOf works from the double's decimal text, so rounding acts on
+                // digits like 12.3456 rather than on the binary value.
+                return BigDecimal.valueOf(value).setScale(places, BigDecimal.ROUND_HALF_UP);
+            }
         }
     }
 }
